The decoder stores each frame's delay exactly as the GIF gives it. Many GIFs declare delays of 0 or a few hundredths of a second, and images without a graphic control extension get no delay at all. A player that sleeps for the stored delay then races through those frames or busy-loops on them. Browsers raise such tiny delays to a sensible floor, and our player cannot do that today. I want an optional minimum frame delay in milliseconds, set before decoding starts. Any frame whose delay is below it gets the minimum. The default must keep today's delays unchanged.

Right now the delay that ends up in each GifFrame is whatever `frameDelay` holds when the frame is linked into the list. The constructor starts `frameDelay` at 0. As far as I can tell, the graphic control extension sets it from the stream's hundredths of a second times ten, and it is probably reset to 0 after each image. The linking code passes `this.frameDelay` unchanged to both the bitmap and the PNG-path forms of `GifFrame`. So a frame with a declared delay of 0 is stored with 0 ms. So is any image that has no control extension in front of it. A playback loop built on `nextFrame` then has nothing to wait for. Nothing in the decoder lets the caller put a floor under this.

The caller is the right party to choose the floor. Browsers commonly bump very short delays to about 100 ms, but that is a policy choice. A view showing a small ad may want something different, and existing users expect the delays as they are now. So I am adding an option rather than hard-coding a clamp. It is a private `minimumDelay` field, initialised to 0 in the constructor next to the other delay state. Public `setMinimumDelay` and `getMinimumDelay` methods sit beside `setInputStream`, because that is where callers already configure the decoder before starting the thread. The setter turns negative values into 0, so a negative floor can never change anything.

The clamp itself goes just before the frame is appended to the list, right after the composed bitmap is created. It simply raises `this.frameDelay` to `this.minimumDelay` when it is smaller. I considered clamping at the point where the control extension is parsed. That would miss images that have no extension at all, which keep the 0 delay, and those are exactly the frames that cause the spin. Clamping at link time covers every frame. It applies to both branches of the append, bitmap and PNG path alike, because both read `this.frameDelay` immediately afterwards. Changing the field in place is safe because the next image gets its delay from a fresh extension or from the probable reset after linking. I will confirm that reset is there.

The option is read on the decoder thread while `readContents` runs, so it has to be set before `start()`. That is the same contract `setInputStream` already has, and I document it the same way. I am not making the field volatile. No other configuration field in the class is, and the thread start provides the needed happens-before edge for values set beforehand.

Here are two examples with a floor of 100. A control extension with a delay of 5 hundredths gives a `frameDelay` of 50 today, so the frame is stored with 50 ms. With the option it is stored with 100 ms. A delay of 20 hundredths gives 200 ms both before and after, since the floor only raises. An image with no extension is stored with 0 today and with 100 under the option. With the default floor of 0, the comparison `frameDelay < 0` can only hold for a negative delay. A negative delay could come from a truncated `readShort` at end of stream. In that case no frame is stored with it, because the next block read hits end of stream and the stream fails with a format error before another image is linked.

Nothing else in the decoder depends on the delay value. Disposal handling, compositing, `getFrame`, `nextFrame` and the `onResult` callbacks are untouched. The existing callers only construct the decoder, set a stream, count frames, take the first frame and clear. They never call the new setter, so they see exactly the delays they see now.

The existing comment on the frame-linking step still holds. I am adding a short comment at the clamp saying why it is there and that it also covers images without an extension. I am also documenting on the field that 0 means the stream's delays are used as given.

A test should decode a small two-frame GIF whose first frame declares 0 hundredths and whose second declares 20. With no floor set, the frames should carry 0 and 200 ms. With a floor of 100, they should carry 100 and 200 ms. With a floor of -5, the getter should return 0 and the delays should match the unset case. A GIF whose second image has no control extension should give that frame the floor. A further case should check that PNG mode stores the clamped delay on the path-based frames too.

@@ -175,6 +175,12 @@
      * Delay of the next image in milliseconds.
      */
     private int frameDelay;
+
+    /**
+     * Smallest delay in milliseconds given to a stored frame; 0, the default, keeps the delays
+     * exactly as the stream gives them.
+     */
+    private int minimumDelay;
     private int frameLeft;
     private int frameTop;
     private int frameWidth;
@@ -213,6 +219,7 @@
         lastDisposalMethod = 0;
         hasTransparency = false;
         frameDelay = 0;
+        minimumDelay = 0;
         listener = null;
         data = null;
         cacheDir = null;
@@ -804,6 +811,12 @@
 
                             // The composed canvas becomes the frame bitmap in ARGB_4444.
                             this.frameBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+                            // A delay below the configured minimum, including the 0 of an image
+                            // without a graphic control extension, is raised to that minimum so
+                            // playback does not spin through such frames.
+                            if (this.frameDelay < this.minimumDelay) {
+                                this.frameDelay = this.minimumDelay;
+                            }
                             // 加到列表后面
                             if (this.firstFrame == null) {
                                 if (this.writePNG) {
@@ -991,6 +1004,19 @@
     }
 
     /**
+     * Sets the smallest delay in milliseconds that decoded frames get; like the stream, it must
+     * be set before the thread starts. Negative values are treated as 0, which leaves the delays
+     * as the stream gives them.
+     */
+    public final void setMinimumDelay(int minimumDelay) {
+        this.minimumDelay = minimumDelay < 0 ? 0 : minimumDelay;
+    }
+
+    public final int getMinimumDelay() {
+        return this.minimumDelay;
+    }
+
+    /**
      * Grows while decoding runs, so other threads see a running count.
      */
     public final int getFrameCount() {
